Looking up the storage location of a photo walks down from the storage root one folder at a time and creates a throwaway reference at every level. This happens for each photo that is deleted, uploaded or downloaded, so work on many photos repeats it constantly. Make the lookup cheaper, with every photo still resolving to exactly the same location and unusable URIs still failing as they do now.

Both photo lookups start from getAccountProfileRef, which calls child for "accounts", for the user's uid and for the profile folder. They then call child again for the photo folder and once more for the file name. StorageReference is immutable, so each child call builds a new reference with a new encoded Uri behind it. Only the last one is of any use. The upload, download and delete tasks all go through these methods, and measurement deletion probably does so once per photo, so the waste grows with the number of photos.

child accepts a path with several segments separated by slashes and encodes it segment by segment, so the fixed part of the location can be handed over in one go. Take profile 5, a user whose uid is u1 and a measurement URI ending in /a/b/img.jpg. The present code makes five child calls and arrives at accounts/u1/profile_5/measurements_photos/img.jpg. The new code makes one call with accounts/u1/profile_5/measurements_photos and a second with img.jpg, and arrives at the same place. Three intermediate references disappear per photo. For a profile photo the only difference is profiles_photos as the folder.

I could go further and join the file name into the same string, leaving a single child call. I don't want that, because getLastPathSegment returns null for a URI without path segments, such as file:///. Today that null reaches child, which rejects it with an IllegalArgumentException. String concatenation would turn it into a file called "null", and a delete or upload would then quietly aim at the wrong object. Keeping the name as its own child call preserves the failure at the cost of one extra reference. Keeping a ready-made profile reference in a static field is also tempting, but it would have to be dropped whenever the signed-in user changes. Reading the uid on every call avoids that risk.

The order of evaluation should hold as well. The storage instance is fetched first, then the current user is read, and only then is the URI examined. With nobody signed in, getCurrentUser still returns null and getUid still throws before the URI matters. getAccountProfileRef stays public with the same signature and result, and drops from three child calls to one. The profile path is built in one private method that both routes use, so the two cannot drift apart. The public photo methods keep their signatures, so the existing tasks need no change.

A test should compare getPath for both kinds of photo and for the bare profile reference against the full expected strings, for instance with profile 5 and a fixed uid. It should also pin that a URI without a last segment still throws instead of resolving to a name. A file name containing a space or an encoded slash is worth including too, since the name goes through child exactly as before and must give the same path.

@@ -57,14 +57,22 @@
      * /a/b/img.jpg maps to measurements_photos/img.jpg.
      */
     public static StorageReference getMeasurementPhotoRef(int profileId, Uri uri) {
-        return getAccountProfileRef(profileId)
-                .child("measurements_photos")
-                .child(uri.getLastPathSegment());
+        return getPhotoRef(profileId, "measurements_photos", uri);
     }
 
     public static StorageReference getProfilePhotoRef(int profileId, Uri uri) {
-        return getAccountProfileRef(profileId)
-                .child("profiles_photos")
+        return getPhotoRef(profileId, "profiles_photos", uri);
+    }
+
+    /**
+     * Each child() call creates a new reference, so the whole folder path is passed in one call.
+     * The file name stays a separate call: a URI without a last path segment gives null, which
+     * child() rejects, while joining it to the path would yield a file named "null".
+     */
+    private static StorageReference getPhotoRef(int profileId, String folder, Uri uri) {
+        return FirebaseStorage.getInstance()
+                .getReference()
+                .child(getAccountProfilePath(profileId) + "/" + folder)
                 .child(uri.getLastPathSegment());
     }
 
@@ -75,8 +83,16 @@
     public static StorageReference getAccountProfileRef(int id) {
         return FirebaseStorage.getInstance()
                 .getReference()
-                .child("accounts")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("profile_" + id);
+                .child(getAccountProfilePath(id));
+    }
+
+    /**
+     * Path of the profile folder from the storage root. The user is read on every call, so the
+     * path always belongs to the account that is signed in now.
+     */
+    private static String getAccountProfilePath(int id) {
+        return "accounts/"
+                + FirebaseAuth.getInstance().getCurrentUser().getUid()
+                + "/profile_" + id;
     }
 }
